The streaming AI calls, such as chatReady, return a raw Response and leave the rest to the caller: check the HTTP status, decode the body while it arrives, and close it on every path. Forgetting any of these fails quietly or leaks a connection.

Please offer a ready way to consume such a reply as text, piece by piece. It should fail on an HTTP error status, let the caller stop early, report whether the reply was read to its end, and always close the body. The existing endpoint declarations must keep working as they do today.

The four ai/contentReply calls return Response<ResponseBody> under @Streaming. The comment on chatReady spells out what that means: Retrofit does not buffer the body, the caller has to read and close it, and an HTTP error code does not throw. That is the right return type for a reply that should appear while it is being produced. However, it puts three duties on every caller, and nothing in this file helps with any of them.

Each duty is easy to get wrong. If the server answers 500, chatReady returns normally with isSuccessful false and body() null, so a caller that writes body()?.let { ... } shows nothing and reports nothing. If the reading code throws halfway through, the ResponseBody stays open unless the caller has wrapped it. Decoding each byte array separately is also wrong for text outside ASCII. A character encoded in three UTF-8 bytes can arrive as two bytes and then one, and both halves become replacement characters.

I want one function that takes over all three duties, and I want it next to the calls it serves. It cannot be a member of ApiService with a body, because Retrofit implements the interface through a proxy, and a method without an HTTP annotation is not an endpoint it can build. Kotlin bodies in interfaces also compile differently depending on compiler settings. A top-level extension on Response<ResponseBody> avoids both problems. It leaves the interface itself untouched, so the Java tests that call getPhoneCode and login compile and run against the same signatures.

I also considered changing the return type of the streaming calls, or adding a parameter to them. Either would break callers that already read the Response themselves, and a different return type would need a converter or a call adapter as well. With an extension, existing callers can stay as they are and move over one at a time. All four calls return the same type, so one function covers chatReady, chatReply, silenceRecord and throwAwayYourWorries.

The function is readTextWhile. It checks isSuccessful first and throws Retrofit's own HttpException for any other status. For the 500 reply, the caller now gets an exception whose code() is 500 instead of a null body it may overlook. That is also what Retrofit does by default for suspend functions that do not return Response, so one catch block can probably serve both kinds of call. Nothing has to be closed on this path, because Retrofit has already buffered the error body.

On success the body is read through charStream(), which takes the charset from the Content-Type header and falls back to UTF-8. The reader keeps incomplete byte sequences between reads, so the character split into two bytes and one byte comes out whole. A read returns once some text is available rather than waiting for the buffer to fill, so the text still arrives progressively. I deliberately hand over text as it comes and do not parse lines or events, because nothing in these declarations says how the server frames its reply.

The callback returns a Boolean, so a user who taps stop does not have to wait for the rest of the reply. Suppose the text arrives as "Hello" and then " world". A callback that always returns true sees both pieces, and the function returns true. A callback that returns false on "Hello" is not called again, the body is closed, and the function returns false. The result therefore tells the caller whether the text is the complete reply or was cut short by choice. A successful reply without a body, such as a 204, makes no callback and returns true, since there was nothing left to read.

I make the function inline for a practical reason. Callers are coroutines, and an inlined lambda may call suspend functions, so they can switch dispatcher to update the screen or check for cancellation between pieces. The body sits inside use, which closes it at the end of the reply, on an early stop, and on an exception from either the reader or the callback. Reading still blocks the current thread, and on Android that must not be the main thread. I state this in the comment rather than pull a dispatcher into a file that has no coroutine imports.

Two comments need to follow. The one on chatReady says that the caller checks the status and closes the body. That remains true of the raw Response, but it should now point to readTextWhile. The header describes the file as endpoint declarations only, so it should mention the extension too.

Tests should pin down the status check with an error response, the two return values, and the closing of the body after a normal end, an early stop and a throwing callback. A multi-byte character delivered across two reads deserves its own case, as does a 204. All of these can be built with Response.success and Response.error, or with a small ResponseBody that records close().

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit as Kotlin suspend functions. Paths are relative
  * to the Retrofit base URL. Most calls wrap their payload in ApiResponse of a model type, while
- * four streaming calls return the raw Response so the caller reads the body as it arrives. Query
- * parameters are appended to the URL, and JSON bodies are fastjson JSONObject values.
+ * four streaming calls return the raw Response so the caller reads the body as it arrives, by hand
+ * or with the readTextWhile extension declared below the interface. Query parameters are appended
+ * to the URL, and JSON bodies are fastjson JSONObject values.
  */
 package com.melmenia.beloved.api
 
@@ -19,10 +20,13 @@
 import com.melmenia.beloved.page.treehouse.model.PropItemInfo
 import com.melmenia.net.helper.ApiResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,7 +55,10 @@
      * with a JSON body and no other differences, so the server can tell them apart only by what
      * the body contains. With Streaming, Retrofit hands back the body without buffering it, so the
      * caller must read the stream and close the ResponseBody. Returning Response instead of
-     * ApiResponse means HTTP error codes do not throw; the caller checks the status itself.
+     * ApiResponse means HTTP error codes do not throw here.
+     *
+     * Pass the result to readTextWhile to have the status checked, the text decoded piece by piece
+     * and the body closed. A caller that reads the Response by hand does all three itself.
      */
     @POST("ai/contentReply")
     @Streaming
@@ -189,3 +196,38 @@
     @POST("upload/uploads")
     suspend fun uploadFile(@Part parts: List<MultipartBody.Part>): ApiResponse<List<String>>
 }
+
+/**
+ * Reads the reply of a streaming call as text and hands each piece to onText as it arrives. Pieces
+ * follow the arrival of the data, not lines or messages, but a character of several bytes is never
+ * cut in two. The charset is the one named by the reply, or UTF-8 if it names none.
+ *
+ * Reading goes on while onText returns true. The body is closed in every case, also when onText
+ * stops early or throws, so a Response can be read only once.
+ *
+ * Reading blocks the current thread, so call this off the main thread. The function is inline so
+ * that onText may call suspend functions when the caller is a coroutine.
+ *
+ * Returns true if the reply was read to its end, false if onText stopped it. A successful reply
+ * without a body counts as read to its end. Throws HttpException if the status is not a success.
+ */
+@Throws(IOException::class)
+inline fun Response<ResponseBody>.readTextWhile(onText: (String) -> Boolean): Boolean {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val stream = body() ?: return true
+    return stream.use { open ->
+        val reader = open.charStream()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var wanted = true
+        while (wanted) {
+            val count = reader.read(buffer)
+            if (count == -1) {
+                break
+            }
+            wanted = onText(String(buffer, 0, count))
+        }
+        wanted
+    }
+}
